The clock, calendar and weather widgets each open one hard-coded activity class. If the app is installed but its activity has a different class name, tapping the widget does nothing. In that case the tap should open the app's normal launcher screen. When the app is missing altogether, or nothing better can be found, the widget should behave exactly as it does today.

The component overload of getPendingIntent builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and pins it to one exact ComponentName, such as com.android.calendar with AllInOneActivity. The intent is wrapped in a PendingIntent without any check that the activity exists. The widgets attach these PendingIntents to their views with setOnClickPendingIntent. So when the package is present but uses another activity class for its entry point, the system cannot start the target, and the tap silently fails. The package name is the stable part of these identifiers. The class name is the part that varies between builds of the calendar or clock app.

The feature I want is a fallback that uses the package name, which the method already holds. Before wrapping the intent, I ask the PackageManager whether the explicit intent resolves. If it does, nothing changes. If it does not, I ask for the package's own launch intent through getLaunchIntentForPackage and use that instead. It is also an ACTION_MAIN launcher intent, so I add the same NEW_TASK and RESET_TASK_IF_NEEDED flags the primary intent carries.

I considered category-based app selectors, but only the calendar has a matching category; the clock and weather targets would get nothing. Falling back to the package's launcher covers all three the same way.

The check has to go through PackageManager.resolveActivity(intent, 0) and not Intent.resolveActivity. The latter returns the explicit component unchanged whenever one is set, so it would never detect a missing class.

Several edge cases keep today's behaviour. If the package is not installed at all, or is not visible to this app, getLaunchIntentForPackage returns null, and I return the original intent. The PendingIntent is then built exactly as before. A null PackageManager is handled the same way. A null componentName still yields a null PendingIntent, because the new lookup sits inside the existing non-null branch.

The fallback intent has a different component from the primary one. PendingIntent matching compares components, so it never collides with an existing PendingIntent under the same request code. The request codes 5000–5002 stay as they are. The action-only overload used for search and voice search is untouched. The method's comment currently says it always aims at that exact activity, so I reword it to describe the fallback.

Two examples show the effect. Suppose a device has com.android.calendar installed but no AllInOneActivity class. Today, getCalendarIntent returns a PendingIntent for com.android.calendar/AllInOneActivity, and tapping it opens nothing. With the new lines it returns a PendingIntent for whatever launcher activity com.android.calendar declares, so the calendar opens. Now suppose com.almero.weather is not installed. Both today and afterwards, getWeatherIntent wraps the original explicit intent to WeatherDetail.

A test should pin down three cases using a mocked PackageManager. When resolveActivity succeeds, the intent is returned unchanged. When it fails and a launch intent exists, the launch intent is used and carries NEW_TASK | RESET_TASK_IF_NEEDED. When both lookups fail, the original intent comes back.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class PendingIntentUtil {
     
@@ -52,7 +53,8 @@
 
     /**
      * Returns null for a null component; otherwise it builds a launcher-style intent aimed at that
-     * exact activity.
+     * exact activity, or at the launcher activity of the same package when that activity is not
+     * installed.
      */
     private static PendingIntent getPendingIntent(Context context, int viewId,
             ComponentName componentName) {
@@ -62,9 +64,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(componentName);
+            intent = resolveLaunchIntent(context, intent, componentName);
             pendingIntent = PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Returns the given intent when its exact activity resolves. Otherwise falls back to the
+     * launcher intent of the component's package; if that is missing too, the given intent is
+     * returned unchanged.
+     */
+    private static Intent resolveLaunchIntent(Context context, Intent intent,
+            ComponentName componentName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(componentName.getPackageName());
+        if (fallback == null) {
+            return intent;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return fallback;
     }
 
     private static PendingIntent getPendingIntent(Context context, int viewId,
